Two EditTextWithIcon fields on one screen do not keep their input apart when the screen is recreated, for example after a rotation. Every field can come back with the text of the last one, and a red error under a field is gone although the input is still invalid. A secondaryHint assigned after construction also stays off screen until setError(null) is called. Each field that has an id should restore its own text and error, and a new secondaryHint should show at once unless an error is showing. Fields without an id should keep saving as they do now.

The cause of the mixed-up text is in how the component is built. initView inflates R.layout.edit_text_with_icon into this view and then looks up R.id.editText. Every instance therefore holds an inner EditText with the same id. That is harmless for findViewById, because each instance searches only its own subtree, but it matters for saved state.

Android saves a view hierarchy into one SparseArray keyed by view id. The present class overrides none of the state methods, so the inner EditText of each field writes into the container of the whole screen under the same key. The last write wins, and on restore every field reads that one entry.

Take two fields on one screen, the first holding "alpha" and the second holding "beta". Under the present lines both texts are stored under R.id.editText, so the container ends up with "beta", and after recreation both fields show "beta". This is a realistic layout: RateCalculatorActivity has a country-from and a country-to field, and PersonalSignUpFragment has a password and a confirmation field.

The error has a different problem. setError writes the text straight into textViewError and sets the level of the EditText background, and nothing remembers that an error is showing. A TextView does not save its text by default, so after recreation the line goes back to whatever initView draws, which is the secondary hint or nothing.

The secondaryHint property shows the same lack of state. Its setter only stores the value, and its own comment admits that assigning it later changes nothing on screen until setError(null). The setter could not safely draw the hint today, because it has no way to know whether a red error is occupying the line. Once the class remembers the error, both gaps close with the same small piece of state.

So I introduce errorText, which is null when there is no error, and one function, updateMessageLine, that draws the line from errorText and secondaryHint. An error takes precedence, then the hint, and otherwise the line is made invisible, which keeps its space. initView and setError currently carry the same hint-drawing code twice, and both copies give way to that function. In initView the assignment from the attribute is enough, because the setter draws the line. Without the attribute the value is null and the line ends up invisible, as it does now.

For the children I keep a private container per field. dispatchSaveInstanceState freezes only this view, and onSaveInstanceState collects the states of the direct children into a fresh SparseArray that goes into a Bundle, next to the superclass state and the error. Restoring mirrors this. "alpha" and "beta" then sit in two separate arrays, each under the id of its own field, and each comes back where it belongs.

An obvious alternative is to give each inner EditText a generated id. That breaks any lookup by R.id.editText, and a generated id is not guaranteed to be the same after recreation, so the state might not be found at all. Saving only the string from editText.text is also tempting, but it would drop the selection and whatever TextInputLayout saves for itself. Saving the children's own states keeps all of that without listing it.

The private container needs an entry to live in, and a view without an id has none. Such a field must keep today's behaviour, in which its children write into the shared container, because otherwise a lone field without an id would stop restoring its text. The same holds when saveEnabled is false on the wrapper: the framework then skips the wrapper's own state but still saves the children. savesOwnChildren checks both conditions, and the save and restore sides both ask it, so they follow the same route. Two fields without ids on one screen still collide, and the remedy there is to give them ids. The screens that use this component probably find their fields by id already, but that has to be checked.

The order inside onRestoreInstanceState matters. Screens may have text listeners on the inner EditText that call setError(null) when the text changes, and restoring the text triggers such listeners. I therefore restore the children first and the error last, so that a synchronous listener cannot wipe the error that has just come back. A listener that validates with a delay can still change it afterwards, which is right, since it is judging the restored text.

I restore the error through setError and not by assigning errorText, because the background level has to follow as well. An empty string is a valid error today: it sets level 1 and shows an empty red line. Since only null means no error, the empty string goes through the Bundle unchanged. If the background is missing, background.level still throws before errorText is assigned. The exception is printed, and both the line and the remembered error stay as they were.

I deliberately leave secondaryHint out of the saved state. It comes from a resource or from the screen's code, and both run again on recreation. Saving it would bring back the old language after a locale change and would overwrite a hint that the screen has just assigned. The error does have that language weakness, but nothing else can reproduce it, so showing it as it was is better than losing it. Two details remain in the Bundle: its class loader is set before reading, because TextInputLayout's state class comes from the app and not from the framework, and a state that is not a Bundle goes straight to the superclass.

For the hint, suppose secondaryHint is set to "Include the area code" on a field without an error. Under the present lines the message line does not change until setError(null) runs. Under the new lines the grey text appears at once. If setError("Wrong number") came first, the red text stays, and the hint appears when setError(null) clears it, as it does today.

A test should put two fields with different ids in one parent, give them different texts, set an error on one, save the hierarchy state, and restore it into a freshly built parent. It should check both texts, the red error with background level 1 on the one field, and level 0 on the other. Further cases should cover an empty error, a single field without an id whose text still survives, and secondaryHint assigned with and without an error showing. The signatures of setError and getEditText do not change, so existing callers compile as before.

@@ -2,12 +2,16 @@
  * Builds an input field from an inflated layout: a TextInputLayout-wrapped EditText, an optional
  * left icon, and a line under the field that shows a grey secondary hint or a red error. Styled
  * attributes configure it once in initView; callers then reach the inner EditText and drive the
- * message line through setError, which shares secondaryHint with initView.
+ * message line through setError and secondaryHint. A field with an id saves its children and its
+ * error under that id, so several fields on one screen do not overwrite each other's state.
  */
 package com.galtaro.shopandshipmobile.util.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -21,6 +25,12 @@
 
 class EditTextWithIcon : RelativeLayout {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
+
     /**
      * The JVM getter is renamed so it does not clash with the explicit getEditText method below;
      * only this class can reassign the field.
@@ -32,11 +42,19 @@
     private lateinit var imageView: ImageView
 
     /**
-     * Read from the attributes in initView and used again by setError(null); assigning it later
-     * changes nothing on screen until that call.
+     * The error on the message line, or null when there is none; an empty text is still an error.
+     */
+    private var errorText: CharSequence? = null
+
+    /**
+     * Read from the attributes in initView. Assigning it later updates the message line at once,
+     * but a current error stays visible until setError(null). It is not part of the saved state.
      */
     var secondaryHint: String ? = null
-       set(value) { field = value }
+       set(value) {
+           field = value
+           updateMessageLine()
+       }
 
     /**
      * A null attribute set skips all styling in initView, leaving the children as the layout
@@ -54,9 +72,30 @@
         return (dp.toFloat() * density).toInt()
     }
 
+    /**
+     * Draws the line under the field: the error if there is one, else the secondary hint, else
+     * nothing, while the line keeps its space.
+     */
+    private fun updateMessageLine() {
+        val error = errorText
+        if(error != null){
+            textViewError.setTextColor(ContextCompat.getColor(context, R.color.red))
+            textViewError.text = error
+            textViewError.visibility = View.VISIBLE
+        }else if(secondaryHint != null){
+            textViewError.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_two))
+            textViewError.text = secondaryHint
+            textViewError.visibility = View.VISIBLE
+        }else{
+            textViewError.visibility = View.INVISIBLE
+            textViewError.text = null
+        }
+    }
+
     private fun initView(attrs: AttributeSet?) {
         // Attaches the child layout to this view, so the findViewById calls below must come after
-        // it.
+        // it. Every instance gets the same child ids, so onSaveInstanceState keeps their states
+        // apart.
         RelativeLayout.inflate(context, R.layout.edit_text_with_icon, this)
         editText = findViewById(R.id.editText) as EditText
         textViewError = findViewById(R.id.textViewError) as TextView
@@ -75,10 +114,10 @@
                 val rightIconResourceId = typedArray.getResourceId(7, -1)
                 val inputType = typedArray.getInt(1, android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                 val isEditable = typedArray.getBoolean(3, true)
+                // The setter also draws the message line, or hides it when there is no hint.
                 secondaryHint = typedArray.getString(8)
 
                 textInputLayout.hint = hint
-                textViewError.visibility = View.INVISIBLE
                 editText.inputType = inputType
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
@@ -111,12 +150,6 @@
                     editText.setOnClickListener { performClick() }
                 }
 
-                if(secondaryHint != null){
-                    textViewError.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_two))
-                    textViewError.text = secondaryHint
-                    textViewError.visibility = View.VISIBLE
-                }
-
             } catch (exception: NullPointerException) {
                 exception.printStackTrace()
             }catch (exception: Exception){
@@ -134,6 +167,64 @@
     }
 
     /**
+     * Without an id, or with saving disabled, this view has no state entry of its own, so the
+     * children keep using the container of the whole screen.
+     */
+    private fun savesOwnChildren(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(savesOwnChildren()) {
+            dispatchFreezeSelfOnly(container)
+        }else{
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(savesOwnChildren()) {
+            dispatchThawSelfOnly(container)
+        }else{
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putCharSequence(STATE_ERROR, errorText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The children's state classes come from the app, not from the framework.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if(childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Comes last, because restoring the text can trigger listeners that clear the error.
+        setError(state.getCharSequence(STATE_ERROR))
+    }
+
+    /**
      * Ignores the parent's height spec and forces exactly 66 dp, so an XML layout_height has no
      * effect.
      */
@@ -144,30 +235,15 @@
     /**
      * Null sets the background drawable to level 0 and shows the secondary hint, or hides the line
      * while keeping its space; any non-null text, even empty, sets level 1 and shows it in red. If
-     * the background is missing, the exception is logged and the text is left unchanged.
+     * the background is missing, the exception is logged and neither the text nor the remembered
+     * error changes.
      */
     fun setError(s: CharSequence?) {
         try{
-            if(s==null){
-                val background = editText.background
-                background.level = 0
-
-                if(secondaryHint != null){
-                    textViewError.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_two))
-                    textViewError.text = secondaryHint
-                    textViewError.visibility = View.VISIBLE
-                }else{
-                    textViewError.visibility = View.INVISIBLE
-                    textViewError.text = null
-                }
-
-            }else{
-                val background = editText.background
-                background.level = 1
-                textViewError.setTextColor(ContextCompat.getColor(context, R.color.red))
-                textViewError.visibility = View.VISIBLE
-                textViewError.text = s
-            }
+            val background = editText.background
+            background.level = if(s==null) 0 else 1
+            errorText = s
+            updateMessageLine()
         }catch (exception: NullPointerException){
             exception.printStackTrace()
         }catch (exception: Exception){
